On the pairing screen, a slower, older operation can replace the Bluetooth device the user chose last. This happens with the last-connected lookup at start and with an earlier connection attempt still running. The latest choice should win, so the user isn't connected to the wrong device.

Two pieces of work end up in connectedDevice without knowing about each other. The init block launches the getLastConnected lookup and assigns its result whenever it arrives, whatever connectedDevice holds by then. timeToConnect starts a fresh coroutine on every call and keeps no handle to it, so a second call runs alongside the first. The pairing fragment passes a device and its context straight into timeToConnect, so nothing in that call itself prevents overlap.

Suppose the lookup is still running and the user picks a stored device with id 7, while the last-connected row has id 3. Today connectedDevice becomes 7 and then 3 when the lookup returns. With a check after the lookup it stays 7; if nothing was chosen, the value is still null and 3 is published as before. Now suppose the user picks an unsaved device with id 0 and, while it is being enriched, picks 7. Stored devices are published at once, so 7 appears first and the older attempt probably publishes over it later. If the second call cancels the first, only 7 remains.

I prefer cancelling to ignoring calls while an attempt is active, because ignoring would hold the user to a slow first choice. I don't want the start-up lookup to share that job: an attempt that fails its profile check would then have thrown away the stored device for nothing. Testing for null once the lookup returns keeps that fallback. The test has to come after the suspending call, since checking beforehand would leave the same gap.

A call with a null context or an unresolvable address now also ends the earlier attempt, besides clearing selectedDevice, so the function comment has to say so. Cancellation only takes hold at suspension points, and an insert already under way may still leave its row behind; that needs checking against the DAO but is no worse than letting both attempts finish. Tests should hold back the lookup while a stored device is chosen, hold back one attempt while another starts, and confirm that an undisturbed lookup still publishes its device.

@@ -26,6 +26,7 @@
 import app.storage.model.BluetoothDevice2
 import chat.model.DeviceType
 import com.norvaria.lookoutmessenger.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,19 +50,27 @@
         selectedDevice.value = null
         connectedDevice.value = null
         // Runs after the defaults above, so connectedDevice stays null until the DAO lookup
-        // finishes and then holds the stored last-connected device.
+        // finishes. A device connected in the meantime is newer than the stored one and is kept.
         viewModelScope.launch {
-            connectedDevice.value = repository.deviceDao.getLastConnected()
+            val lastConnected = repository.deviceDao.getLastConnected()
+            if (connectedDevice.value == null) {
+                connectedDevice.value = lastConnected
+            }
         }
     }
 
+    // The most recent connection attempt, kept so that a newer one can cancel it.
+    private var connectionJob: Job? = null
+
     /**
-     * A null context or an address the adapter cannot resolve only clears selectedDevice. Stored
+     * Cancels an earlier attempt that is still running, so the latest choice wins. After that, a
+     * null context or an address the adapter cannot resolve only clears selectedDevice. Stored
      * devices (id > 0) are published at once. Any other device must pass the profile check before
      * it is enriched and inserted.
      */
     fun timeToConnect(device: BluetoothDevice2, context: Context?) {
-        viewModelScope.launch {
+        connectionJob?.cancel()
+        connectionJob = viewModelScope.launch {
             val bluetoothDevice = bluetoothLEControlPanel.bluetoothAdapter?.getRemoteDevice(device.macAddress)
 
             if (bluetoothDevice == null || context == null) {
